Reusing a NavRouteState through clear() leaves it half reset. Some fields go back to null (nameB, the tag, the text info, the section), but their partners keep the old route's values: nameA, the lane range, the text, the link ids and the index. The timestamp, counters and flag also survive. Anyone who clears an instance and fills it for the next route can read a stale nameA, lane or timestamp and take it for current data. After clear(), the object should look exactly like a newly constructed one, and the comments should say so.

Today clear() nulls only seven reference fields: facilities, parallelRoad, nameB, speedInfo, tag, textInfo and section. Everything else stays. That covers routeId, index, text, nameA, linkIds, lane, timestamp and the plain counters count, distance, flag, type and level. The doc comment on clear() says this openly and tells a caller who reuses an instance to reset the rest by hand. The field comments on routeId, index and timestamp repeat the point, and so does the header comment at the top of the class.

The trouble is that the split does not follow any clear line. nameA and nameB are a pair, yet only one of them is reset. tag and lane both describe lanes, yet only tag is dropped. textInfo is cleared while text keeps the old wording. So a cleared instance is not empty. It is a mix of null fields and fields left over from the previous route. A reader has no way to tell which is which from the getters, because a leftover nameA looks just like a nameA that was set for the new route.

Take a concrete case. A caller does setNameA("X"), setNameB("Y"), setIndex(3), setTimestamp(1000) and setLane(new LaneInfo(4, false, 1, 2)), then calls clear(). Under the present lines, getNameA returns "X", getNameB returns null, getIndex returns 3, getTimestamp returns 1000, and getLane still returns the old LaneInfo. getTag, meanwhile, is null. If the next route sets only nameB, it ends up showing the new nameB next to the old nameA. Under the new lines, all five getters return the constructor defaults after clear(): null, null, -1, -1 and null.

I can see two ways to fix this. One is to keep clear() as it is and add a second, fuller reset method. That leaves the trap in place, since clear() is the method callers will reach for, and its name already promises a clean slate. The other is to make clear() itself restore every field. I choose the second. The class has no hidden state, so "as freshly constructed" can be spelled out field by field.

The defaults need care. index and timestamp start at -1 in their declarations, not at 0, so clear() has to set them back to -1. Resetting them to 0 would make a cleared instance claim index 0 and a timestamp of 0, which look like real values. The int fields count, distance, type and level go to 0, flag goes to false, and every reference, routeId included, goes to null. routeId also belongs in the reset. Its comment currently promises that it survives, but a snapshot for a new route should not carry the old id either. I write the body in field declaration order, so a reader can check it against the declarations at a glance.

linkIds and facilities are kept by reference. clear() only drops the field's reference to them and never changes the caller's array or list. That matches how facilities is already handled, and it is still true for both after this change. The facilities comment, which says clear() sets it to null, stays accurate. The nested TextInfo, RouteSection and LaneInfo types are not touched.

Several comments become false and need mending. The header comment lists what clear() leaves alone. The routeId comment says it survives clear(). The index comment says clear() does not reset it. The timestamp comment says it survives clear(). The clear() doc comment itself tells callers to reset the rest themselves. Each of these now has to describe the full reset. This is a change in behaviour that callers will notice: any code that relied on routeId or nameA living through clear() must now set them again.

A test should build an instance, set every field through its setter, call clear(), and compare each getter with the value a new NavRouteState returns. It should check especially that getIndex and getTimestamp return -1 rather than 0, and that isFlag is false. A second check should confirm that an array passed to setLinkIds is not changed by clear().

@@ -1,8 +1,8 @@
 /*
  * Mutable per-route navigation snapshot made of plain fields with getters and setters, plus three
  * nested value types for estimate text, route sections and lane ranges. Callers fill it piece by
- * piece through the setters. clear() resets only some reference-typed extras and leaves the id,
- * counters, text, nameA, linkIds, lane and timestamp as they were. The fields are public, so the
+ * piece through the setters. clear() returns every field to the value a new instance starts with,
+ * so one instance can be reused for the next route. The fields are public, so the
  * setters are not the only way to write them.
  */
 package navroute;
@@ -19,13 +19,13 @@
 public class NavRouteState {
 
     /**
-     * Survives clear(); it is set and read through setRouteId and getRouteId.
+     * Set and read through setRouteId and getRouteId; clear() sets it back to null.
      */
     public String routeId;
     public NavSpeedInfo speedInfo;
 
     /**
-     * Stays -1 until setIndex is called, and clear() does not reset it.
+     * Stays -1 until setIndex is called, and clear() puts it back to -1.
      */
     public int index = -1;
     public String text;
@@ -43,7 +43,7 @@
     public boolean flag;
     public LaneInfo lane;
     /**
-     * Also starts at -1 and survives clear().
+     * Also starts at -1 and returns to -1 on clear().
      */
     public long timestamp = -1;
 
@@ -60,17 +60,29 @@
     public RouteSection section;
 
     /**
-     * Nulls facilities, parallel road, nameB, speed info, tag, text info and section. routeId,
-     * index, text, nameA, linkIds, lane and every primitive keep their values, so a caller that
-     * reuses an instance must reset those itself.
+     * Puts every field back to the value a newly constructed instance has: references become
+     * null, index and timestamp return to -1, the other numbers to 0 and flag to false. Arrays
+     * and lists passed in earlier are only dropped, never modified.
      */
     public void clear() {
+        this.routeId = null;
+        this.speedInfo = null;
+        this.index = -1;
+        this.text = null;
+        this.nameA = null;
+        this.nameB = null;
+        this.linkIds = null;
+        this.count = 0;
+        this.textInfo = null;
+        this.distance = 0;
+        this.flag = false;
+        this.lane = null;
+        this.timestamp = -1;
+        this.type = 0;
         this.facilities = null;
+        this.level = 0;
+        this.tag = null;
         this.parallelRoad = null;
-        this.nameB = null;
-        this.speedInfo = null;
-        this.tag = null;
-        this.textInfo = null;
         this.section = null;
     }
 
